When a thread is open in a forum's thread list screen, pressing back closes the whole screen and drops the user at whatever came before it. The thread list is never offered again. Reaching another thread in the same forum means going back into the forum from scratch. Back should first leave the open thread and return to that forum's thread list. A second back from the list should close the screen as it does today. Once the user has gone back to the list, a screen rotation or other recreation should also show the list, not the thread they left.

Today the activity has one fragment container and two ways to fill it. In onCreate, when no thread was restored, it creates a ForumThreadListFragment for the forum and commits it under the "list" tag. The list fragment calls showThread when the user picks a thread. showThread records the thread in the forumThread field, creates a ForumThreadCommentsListFragment and commits it as a replace under the same "list" tag. Its own javadoc says plainly that no back-stack entry is added, so back does not return to the thread list through the fragment manager.

The result is that the activity has no notion of "back to the list". With an empty fragment back stack, the default back handling finishes the activity. A user who reads one thread and presses back loses the list they were browsing. For a screen whose whole job is to move between a forum's threads and their comments, that is the most obvious gap in its navigation.

The fragment manager's back stack would be the first fix that comes to mind: add addToBackStack to the transaction in showThread and let the framework pop it. I don't want to do that here. The activity keeps its own record of the open thread in forumThread, and onSaveInstanceState writes that field so onCreate can reopen the thread after recreation. If the back stack popped the comments fragment, forumThread would still hold the old thread, and the next save would write it. A rotation after going back would then jump the user into the thread they had just left. Keeping the two in step would mean listening for back-stack changes and still rebuilding the comments fragment by hand in onCreate. Restoring through both the saved bundle and the fragment manager's own state could also produce duplicate fragments. The activity already owns this state explicitly, so the simpler and more consistent route is to handle back in the activity.

The plan is to override onBackPressed. When a forum is loaded and forumThread is non-null, it shows the thread list again and returns without calling super. Otherwise it defers to super.onBackPressed, which keeps today's behaviour of closing the activity from the list. The forum check is there because the missing-forum path only shows a toast and calls finish, and forum is null on that path. Back there must behave as it always has.

Showing the list now happens in two places, once at startup in onCreate and once on back. So I pull the existing block into a small private method that creates the list fragment and commits it with the same container, the same "list" tag and the same commitAllowingStateLoss call. onCreate's else branch calls that method instead of building the transaction inline. Its behaviour there is unchanged, because forumThread and threadFragment are already null on that path when the method clears them. On the back path the method also sets forumThread and threadFragment to null. That is what makes onSaveInstanceState stop writing the "forumThread" key, since it only writes it while forumThread is non-null. A later recreation then finds no saved thread and starts on the list.

A concrete case: a forum with id 5, and the user opens the thread with id 12. At present forumThread holds that thread and the container holds the comments fragment. Back finishes the activity, and the user lands on the previous screen. With the new lines, back finds forum and forumThread both set. It replaces the container with a fresh thread list for forum 5 and clears forumThread. A second back finds forumThread null and calls super, which closes the activity as before.

A second case covers recreation. The user opens thread 12, goes back to the list, then rotates. Under the current code the first back would already have closed the activity, so the case cannot occur. Under the new code, onSaveInstanceState still writes "forum" and "forumId" but no "forumThread". onCreate reads null for the thread and goes down the list branch. Rotating while the thread is still open behaves exactly as today: the thread is saved, restored and shown again through showThread.

The list fragment is created fresh on back rather than reusing the threadsFragment instance from startup. That instance is null anyway when the activity was recreated with a thread open. The fragment it replaced was also removed without a back stack and has probably been torn down. A new instance built from forum is the same thing onCreate does, so the list reloads in the same way it does on first entry. The cost is that the list's scroll position is not kept. I accept that for now, since keeping it would need cooperation from the fragment, which I don't want to assume.

The tag stays "list" for both fragments, as showThread already uses it. Anything that looks up the container's fragment by that tag still finds whichever fragment is showing. I keep the new method private, because nothing outside the activity needs to show the list. The list fragment calls into the activity only through showThread, whose signature and behaviour stay the same apart from its comment.

Comments need to follow the code. The header comment gains a sentence saying that back from an open thread returns to the list and forgets the thread. The showThread javadoc keeps its point that no back-stack entry is added. It now says that back is handled by the activity instead of the fragment manager, because "back does not return to the thread list" is no longer true. The onSaveInstanceState comment, which says the thread is written only while one is open, stays accurate. Going back clears the field, so that statement now also covers the return to the list.

One edge case is that the comments fragment might register its own back handling, for example if it pushes child fragments. The override in the activity runs before the fragment manager sees the event, so such handling would be bypassed. As far as I can tell the comments fragment is a plain list and probably adds nothing of the kind, but that is worth checking. Back during a pending state save is covered by commitAllowingStateLoss, the same as the existing transactions.

A test should build the activity the way the forum tests already do, by starting it from another activity with the first forum from the forum list and running it through setup. It then calls showThread with a thread JSON object and presses back. It should assert that the activity is not finishing and that the fragment tagged "list" is a ForumThreadListFragment. A second back should leave the activity finishing. A third check saves instance state after going back and asserts that the bundle has no "forumThread" key, while saving with a thread open still includes it.

@@ -3,7 +3,8 @@
  * forum comes through IntentCache, and its languageTag, when it maps to a CraftLocale, sets the
  * locale before any fragment is created. A thread open at save time is restored and its comments
  * are shown again; otherwise the thread list is shown. showThread swaps in the comments fragment
- * and records the thread, so onSaveInstanceState can write it.
+ * and records the thread, so onSaveInstanceState can write it. Back from an open thread returns to
+ * the forum's thread list and forgets the thread; back from the list closes the activity.
  */
 package com.garralix.android.activities;
 
@@ -84,10 +85,7 @@
             if (forumThread != null) {
                 showThread(forumThread);
             } else {
-                threadsFragment = ForumThreadListFragment.newInstance(forum);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, threadsFragment, "list")
-                        .commitAllowingStateLoss();
+                showThreadList();
             }
         } else {
             // A missing forum shows a toast and closes the activity.
@@ -102,8 +100,22 @@
     }
 
     /**
+     * Back while a thread is open returns to the same forum's thread list instead of closing the
+     * activity. With the list showing, or without a forum, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forum != null && forumThread != null) {
+            showThreadList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces whatever fragment is in the container under the same "list" tag. No back-stack
-     * entry is added, so back does not return to the thread list through the fragment manager.
+     * entry is added; returning to the thread list on back is handled by onBackPressed, not by
+     * the fragment manager.
      */
     public void showThread(JSONObject forumThread) {
         this.forumThread = forumThread;
@@ -112,4 +124,17 @@
                 .replace(R.id.fragment_container, threadFragment, "list")
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Shows the forum's thread list under the "list" tag and forgets any open thread, so
+     * onSaveInstanceState no longer writes it and a recreated activity starts on the list.
+     */
+    private void showThreadList() {
+        forumThread = null;
+        threadFragment = null;
+        threadsFragment = ForumThreadListFragment.newInstance(forum);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, threadsFragment, "list")
+                .commitAllowingStateLoss();
+    }
 }
